The code that returns a list to its first entry after new data arrives is repeated for trains, extended zones and customers. Each copy names its list twice, so a mix-up is easy. State that behaviour once, and keep what the user sees unchanged.

Each of the three observers assigns the new items to its adapter and then makes the same five-line call: it takes the list's layoutManager, and if there is one, calls smoothScrollToPosition with that same list, a null state and position 0. Only the RecyclerView differs, yet each copy has to name it twice. If someone copies a block and updates only one of the two names, the code still compiles, but one list's layout manager is then asked to scroll using another list's view.

I want the scroll expressed once, as a private extension on RecyclerView, so that the receiver supplies both the layout manager and the view argument and the two cannot disagree. The obvious shortcut is RecyclerView's own smoothScrollToPosition(0), but it is not an exact substitute: it logs an error when no layout manager is set, does nothing while layout is suppressed, and passes its own state instead of null. Keeping the present layout manager call inside the helper avoids those differences. I also leave the observers separate, because each one feeds a different adapter from different LiveData, and folding them together would need more machinery than it saves.

Suppose rvTrains is scrolled to position 12 and alarmZoneItems delivers five entries. Today the adapter receives the five entries and the layout manager is asked to scroll rvTrains to 0. With the helper, the assignment still comes first and the request has the same three arguments: rvTrains, null and 0. If rvCustomers has no layout manager, the safe call skips the scroll today, and the helper keeps that safe call, so the items are still assigned and nothing else happens.

The extension needs an import for RecyclerView, and being private it adds nothing for other classes to depend on. A test should pin down that an update to each of the three lists scrolls that list, and only that one, to position 0, and that a missing layout manager causes no failure.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renrador.gbr.App
@@ -205,28 +206,21 @@
             // is skipped, and viewLifecycleOwner stops updates once the view is destroyed.
             viewModel.alarmZoneItems.observe(viewLifecycleOwner) { items ->
                 trainsAdapter.items = items
-                binding.rvTrains.layoutManager?.smoothScrollToPosition(
-                    binding.rvTrains,
-                    null,
-                    0
-                )
+                binding.rvTrains.smoothScrollToStart()
             }
             viewModel.zoneExtendedItems.observe(viewLifecycleOwner) { items ->
                 trainsMaxAdapter.items = items
-                binding.rvTrainsMax.layoutManager?.smoothScrollToPosition(
-                    binding.rvTrainsMax,
-                    null,
-                    0
-                )
+                binding.rvTrainsMax.smoothScrollToStart()
             }
             viewModel.customerExtendedList.observe(viewLifecycleOwner) { items ->
                 customersAdapter.items = items
-                binding.rvCustomers.layoutManager?.smoothScrollToPosition(
-                    binding.rvCustomers,
-                    null,
-                    0
-                )
+                binding.rvCustomers.smoothScrollToStart()
             }
             binding.goToNavigator.setOnClickListener { openNavigator() }
         }
+
+    /** Scrolls this list back to its first entry, or does nothing without a layout manager. */
+    private fun RecyclerView.smoothScrollToStart() {
+        layoutManager?.smoothScrollToPosition(this, null, 0)
+    }
 }
